Building a VolumeViewModel by hand through the static construction helper gives an object that never receives its weak context reference. Only the provider-driven path injects it. Code that creates the view model directly, such as tests or manual wiring, cannot get one equivalent to what the factory hands out. A direct way to build a fully injected instance is wanted.

The factory's get() pulls five values from their providers and passes them to the static newInstance, which only calls the VolumeViewModel constructor. Afterwards get() calls ViewModelInjector.injectContext with the value from contextRefProvider. So two construction routes exist, and only one of them finishes the object. The javadoc on newInstance admits this: no weak context reference is injected on that path. Anyone who has the six values but no providers, such as a test or a hand-built screen, has to copy the injectContext call themselves. The comments in get() also warn that argument orders differ between sibling factories, which makes such copying error-prone.

I want a second static newInstance that takes the five constructor arguments plus a WeakReference<Context>. It builds through the existing five-argument newInstance and then injects the reference, as get() does. Overloading keeps the five-argument method exactly as it is, with the same signature and the same result, so the injection-free path still exists. The create factory that DaggerAppComponent calls is untouched. I considered routing get() through the new overload to remove the duplication. That would call contextRefProvider.get() before the constructor runs instead of after it. The providers could depend on that order, so I leave get() alone and only let its comment point at the new path.

The new overload passes the reference through unchanged. If a caller supplies null, injectContext receives null, the same as when contextRefProvider yields null today. Whatever ViewModelInjector does with that is probably already defined for the provider path, so I add no special handling. Injection still happens strictly after the constructor returns, so the existing remark that the constructor cannot see the injected reference holds for both routes. I extend that comment in get() and the javadoc of the five-argument newInstance so they mention the new overload and neither reads as if get() were the only way to get an injected instance.

Take a caller holding context c, model m, sound pool s, preferences p, analytics a and a reference r. Today newInstance(c, m, s, p, a) returns a VolumeViewModel whose injected context was never set. The caller must follow it with ViewModelInjector.injectContext(instance, r) and has no way to call anything that does both at once. With the overload, newInstance(c, m, s, p, a, r) returns the constructed view model with r already injected. That matches what get() produces when its providers return those six values. The five-argument call continues to return an uninjected instance.

A test should construct through the six-argument newInstance and check that the view model holds the given reference afterwards. It should also check that the five-argument newInstance still leaves it unset. A third case should compare the result of get(), with providers returning fixed values, against the six-argument result to confirm the two paths agree.

@@ -60,7 +60,8 @@
     // between the two.
     VolumeViewModel instance = newInstance(contextProvider.get(), modelProvider.get(), soundPoolProvider.get(), preferencesProvider.get(), repositoryProvider.get());
     // Runs after the constructor returns, so nothing the constructor does can see this injected
-    // reference.
+    // reference. The newInstance overload that takes a weak reference injects at the same point,
+    // so both paths leave the view model in the same state.
     ViewModelInjector.injectContext(instance, contextRefProvider.get());
     return instance;
   }
@@ -77,10 +78,24 @@
 
   /**
    * Builds the view model directly from the given values; no weak context reference is injected on
-   * this path.
+   * this path. Callers that need the reference should use the overload that also takes
+   * {@code contextRef}.
    */
   public static VolumeViewModel newInstance(Context context, DinTestModel model,
       SoundPool soundPool, PreferenceDao preferences, Analytics repository) {
     return new VolumeViewModel(context, model, soundPool, preferences, repository);
   }
+
+  /**
+   * Builds the view model directly from the given values and then injects {@code contextRef}
+   * through ViewModelInjector, leaving it in the same state as one returned by get(). As in get(),
+   * the reference is injected only after the constructor returns.
+   */
+  public static VolumeViewModel newInstance(Context context, DinTestModel model,
+      SoundPool soundPool, PreferenceDao preferences, Analytics repository,
+      WeakReference<Context> contextRef) {
+    VolumeViewModel instance = newInstance(context, model, soundPool, preferences, repository);
+    ViewModelInjector.injectContext(instance, contextRef);
+    return instance;
+  }
 }
